When parental control stops playback, the viewer gets no explanation. checkParentalControl stops the player and returns nothing, so a screen cannot tell a parental block from any other stop, nor whether a programme, a channel, a video on demand or a recording was blocked.

Screens should be able to observe through the view model that parental control has just stopped playback and what kind of content it was. A notice raised for one profile must not remain for the next profile after a switch. Which items get stopped, and how existing callers use the check, must stay as they are.

checkParentalControl fetches the current playback item, asks parentalControlManager about it according to its runtime type, and stores the answer in the Boolean shouldStopPlayback. If that is true, it calls contentHelperViewModel.stopPlayback() and returns Unit. The type of the item is known inside the when expression, but it is reduced to true or false there and is gone by the time the stop happens. Nothing in this function tells anyone that a block occurred. To a screen, the player simply stops.

The need is therefore for two facts: that a block happened, and which of the four recognised kinds was blocked. The when expression already has exactly one branch per kind: ProgramDto2, Channel, VodContentDetails and RecordingDto2. I can let each branch produce a kind instead of a Boolean, and let null mean that playback may continue. The decision to stop and the description of what was stopped then come from one value, so they cannot disagree.

The simplest alternative is to return the result from checkParentalControl. That puts the information in the wrong place: AgeRatingUpdater calls the check as part of changing an age rating, and it would have to pass the answer on to whichever screen shows the player. Every other caller would have to do the same. An observable property on the view model reaches the screen whoever started the check, and the signature can stay as it is, so AgeRatingUpdater needs no change.

Another candidate is the existing eventChannel. It carries Event<Boolean?>, so it has no room for the kind of content, and anyone already collecting eventFlow would start receiving values with a meaning they do not expect. switchResult has the same problem, because it holds an Event<Boolean>. A separate property named blockedPlayback avoids both. I follow the LiveData-with-Event form that switchResult uses, but expose the read-only LiveData type, because only this class has any reason to raise or clear the notice.

LiveData also suits the timing better than a shared flow declared like eventChannel. That flow has no replay, so a notice emitted while the screen is being recreated would be lost. LiveData holds the latest value and delivers it when an observer becomes active. The Event wrapper is there so that a screen can handle a notice once and ignore it when the same value is delivered again after recreation. Event probably offers a way to consume its content once, which the observing screen should check before relying on it.

For the kinds I add a nested enum, BlockedContent, with PROGRAM, CHANNEL, VOD and RECORDING. Publishing the item itself would give screens four unrelated types to tell apart, and it would keep a reference to the blocked item alive inside the view model. Display text does not belong here either, since wording and translation are the screen's concern. Nesting the enum in the class avoids claiming a general name at package level.

Each branch becomes a takeIf on its enum constant, with the same manager call as its condition. takeIf is an inline function, so the smart cast of item still holds inside the lambda, and a manager method that happens to be suspending would still be allowed there. The calls themselves, their arguments and the order of the type checks do not change. In particular, the VOD and recording branches still go through setParentalControl with item.underParentalControl, so the set of stopped items is the same as before.

Take a Channel for which isChannelLockable returns true. Under the present lines shouldStopPlayback is true, stopPlayback() runs, and nothing else is recorded. Under the new lines blockedContent is BlockedContent.CHANNEL, stopPlayback() runs, and blockedPlayback then receives an Event holding CHANNEL. Now take a current item of null. Today the else branch gives false and playback is left alone. In the new version the else branch gives null, the function returns early, and blockedPlayback keeps whatever value it had.

I deliberately do not clear the notice when a check passes. After a stop there is probably no current item, so a second check soon afterwards would take the else branch and wipe the notice before a screen had a chance to show it. The order also matters: the notice is posted after stopPlayback() returns, so if stopping throws, no screen claims that playback was stopped. I use postValue because nothing in checkParentalControl says which thread it runs on, and setting value directly is only allowed on the main thread.

A profile switch is the one moment when a notice really becomes outdated. If no screen was observing when the block happened, LiveData would hold the notice and deliver it to a screen opened for the next profile, which may have quite different restrictions. switchUser already resets currentUser and raises mutableEvents on Dispatchers.Main when switchToCall is false, so clearing the notice belongs in that block. I put it last, so that an observer that throws cannot prevent the two existing updates. If the service call fails, or switchToCall is true, the profile has not been cleared and the notice stays too.

The property must therefore be nullable, and observers have to accept null, both initially and after a switch. One small race remains. If a check posts its notice from a background thread just as a switch clears it, the posted value can arrive after the null. Two blocks posted in quick succession can likewise be merged into the later one. Both are acceptable for a message to the viewer, because playback has been stopped either way. The file header and the comments on both functions need to mention the notice as well, otherwise they would describe only part of the behaviour.

A test should feed one flagged item of each type and assert that stopPlayback() is called and that blockedPlayback holds the matching constant. An unflagged item, an unknown type and null should cause no stop and leave an earlier notice in place. For switchUser, a successful call with false should leave blockedPlayback at null, while a call with true, or a failing service, should keep the notice. Because of postValue and Dispatchers.Main, such tests need the main looper or its usual test replacements.

@@ -4,11 +4,13 @@
  * then waits on the shared UserViewModel's currentUser before calling back. switchUser clears that
  * currentUser and raises mutableEvents, so the wait holds until a new profile is chosen.
  * checkParentalControl asks the player view model for its current item and stops it when the
- * manager flags it.
+ * manager flags it. It then raises a notice in blockedPlayback, so that a screen can tell the viewer
+ * what kind of content was stopped. switchUser clears that notice together with currentUser.
  */
 package app.user2
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,26 @@
     val switchResult = MutableLiveData<Event<Boolean>>()
     val eventChannel = MutableSharedFlow<Event<Boolean?>>()
     val eventFlow = eventChannel.asSharedFlow()
+
+    /**
+     * The kinds of playback item that parental control can stop, so that a screen can word its
+     * message to fit.
+     */
+    enum class BlockedContent {
+        PROGRAM,
+        CHANNEL,
+        VOD,
+        RECORDING,
+    }
+
+    private val mutableBlockedPlayback = MutableLiveData<Event<BlockedContent>?>(null)
+
+    /**
+     * The latest notice that parental control stopped playback. It is null until the first block,
+     * and again after switchUser has cleared the signed-in profile.
+     */
+    val blockedPlayback: LiveData<Event<BlockedContent>?> = mutableBlockedPlayback
+
     /**
      * Starts as null, so findProfileByName returns null until a list is assigned.
      */
@@ -60,22 +82,36 @@
 
     /**
      * The check depends on the runtime type of the current playback item. Any other type, null
-     * included, yields false, and playback continues.
+     * included, yields null, and playback continues.
+     *
+     * When playback is stopped, blockedPlayback receives the kind of content. A check that lets
+     * playback continue leaves an earlier notice in place, because a repeated check right after a
+     * stop would otherwise remove it before a screen could show it.
      */
     suspend fun checkParentalControl() {
-        val shouldStopPlayback = when (val item = contentHelperViewModel.fetchCurrentPlayback()) {
-            is ProgramDto2 -> parentalControlManager.isProgramLockable(item)
-            is Channel -> parentalControlManager.isChannelLockable(item)
-            is VodContentDetails -> parentalControlManager.setParentalControl(
-                item.underParentalControl
-            )
+        val blockedContent = when (val item = contentHelperViewModel.fetchCurrentPlayback()) {
+            is ProgramDto2 -> BlockedContent.PROGRAM.takeIf {
+                parentalControlManager.isProgramLockable(item)
+            }
 
-            is RecordingDto2 -> parentalControlManager.setParentalControl(item.underParentalControl)
+            is Channel -> BlockedContent.CHANNEL.takeIf {
+                parentalControlManager.isChannelLockable(item)
+            }
 
-            else -> false
-        }
+            is VodContentDetails -> BlockedContent.VOD.takeIf {
+                parentalControlManager.setParentalControl(item.underParentalControl)
+            }
 
-        if (shouldStopPlayback) contentHelperViewModel.stopPlayback()
+            is RecordingDto2 -> BlockedContent.RECORDING.takeIf {
+                parentalControlManager.setParentalControl(item.underParentalControl)
+            }
+
+            else -> null
+        } ?: return
+
+        contentHelperViewModel.stopPlayback()
+        // Posted rather than set, since callers may run this check off the main thread.
+        mutableBlockedPlayback.postValue(Event(blockedContent))
     }
 
 
@@ -103,8 +139,8 @@
 
 
     /**
-     * When switchToCall is true, the service switch still runs, but currentUser is left unchanged
-     * and no event is raised.
+     * When switchToCall is true, the service switch still runs, but currentUser and blockedPlayback
+     * are left unchanged and no event is raised.
      */
     suspend fun switchUser(switchToCall: Boolean) {
         // Any failure, including the service call itself, skips the state update below.
@@ -118,6 +154,8 @@
             if (!switchToCall) withContext(Dispatchers.Main) {
                 userViewModel.currentUser.value = null
                 userViewModel.mutableEvents.value = Event(true)
+                // A notice raised for the previous profile must not reach the next one.
+                mutableBlockedPlayback.value = null
             }
             Logger2.info("User switch called successfully")
         }.onFailure { Logger2.error(it, "Failed to switch user") }
